The music and sound-effect switches in the settings menu only last for the current run. Every time the game starts, both are on again, so a player who muted the music hears it again at the end of the intro and has to switch it off once more. The two settings should be kept on the phone and restored at the next start.

Today `musicOn` and `sfxOn` get their values only from their field initialisers, which are both true. `toggle` flips them and calls `music()` for the music switch, and nothing else ever writes them. When the intro ends, the first `setState` call runs `music()`. On every launch that sees `musicOn` as true and calls `screen.midlet.startMusic()`, so a muted player gets the music back each time. The settings screen works, but it has no memory.

The platform already gives a MIDlet a place to keep small amounts of data: the RMS record store in `javax.microedition.rms`. I plan to keep one record holding two bytes, music first and sound effects second, each 1 for on and 0 for off. The load runs in `init`, right after `state = 0`. That is before any `setState`, so the intro-ending `music()` call already sees the restored value. The save runs at the end of `toggle`, the single place where either flag changes. A key press and a pointer release both end up there, so neither path can miss the save. I don't want to save in `setState` or when leaving the settings screen. Both would leave a window where a toggle is lost if the application is killed while the settings screen is open, and `toggle` is the narrower place anyway.

Failure handling follows the file's `load` helper, which swallows exceptions and leaves defaults. Reading opens the store with `createIfNecessary` false, so a first run creates nothing. A missing store, a missing record 1, or a record shorter than two bytes all fall through and leave both flags true, as they are today. Writing opens the store with creation allowed. If it has no records it adds one, which gets id 1. Otherwise it overwrites record 1. Any exception is ignored, so a full or locked store never breaks the menu; the setting just isn't remembered. Both paths close the store through a small helper that also swallows errors. The new import is `javax.microedition.rms.RecordStore`.

Take a player who switches the music off and then restarts. Today `musicOn` is true after `init`, and the first `setState(1)` calls `startMusic()`. With the change, the record holds the bytes 0 and 1. `init` sets `musicOn` false and `sfxOn` true, and the first `setState(1)` calls `stopMusic()` instead. The settings screen then shows the off button for music, because the drawing and `highlight` already choose the visible button of each pair from the flag. On a fresh install nothing is stored, so both flags stay true and the behaviour matches today's exactly.

What callers see is unchanged in signature. `init`, `setState`, `handleKey` and `handleRelease` keep their contracts, and `GameDriver` calling `setState(1)` still works. A test should pin down three things: toggling music off and then running a fresh `init` gives `musicOn` false; toggling it back writes 1 again; and an empty store leaves both flags true.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 // The menu shown while GameScreen.state == 0: intro, main menu, settings, help and about.
 // GameScreen paints it and passes the pointer presses and drags; this class handles the
@@ -78,6 +79,8 @@
     final void init() {
         // 0 is the intro; the first setState call ends it, and only init sets 0 again.
         state = 0;
+        // before any setState, so the music() that ends the intro follows the saved setting
+        loadSettings();
         menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         logoImage = load("logo");
         introImage = logoImage;
@@ -306,6 +309,50 @@
         } else {
             sfxOn = !sfxOn;
         }
+        saveSettings();
+    }
+
+    // one record of two bytes: music, then sound effects, 1 on and 0 off
+    private static final String SETTINGS_STORE = "menuSettings";
+
+    // nothing saved, or a store that can't be read, keeps both on
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 2) {
+                musicOn = data[0] != 0;
+                sfxOn = data[1] != 0;
+            }
+        } catch (Exception e) {
+        }
+        close(store);
+    }
+
+    // a store that can't be written just leaves the setting for this run only
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = {(byte) (musicOn ? 1 : 0), (byte) (sfxOn ? 1 : 0)};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        }
+        close(store);
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // start the music if it is on (it keeps playing if it already is), stop it if not
